Reading an article aloud is unreliable. The whole article goes to the speech engine as one string, so long texts can exceed the engine's input limit and stay silent. When reading finishes on its own, the button still believes it is speaking, so the next tap does nothing audible. A tap before the engine is ready is silently lost, yet it still flips the state. Stopping and restarting always begins again from the first word.

The feature should read long articles reliably and keep the button in step with what is heard. Stopping should keep the reader's place, and the passage being read should be visible in the text.

Today toggleSpeech does nothing until currentData is set. After that it either calls tts.stop() or passes currentData.getContent() to speak, and then it flips speaking. speak makes a single tts.speak call with QUEUE_FLUSH and no utterance id. Nothing listens to the engine, so the activity never learns when an utterance starts, ends or fails. The only thing that changes the flag is the user's tap.

This causes three concrete problems. First, the engine rejects any single input longer than TextToSpeech.getMaxSpeechInputLength(). A long article therefore yields nothing, and speaking still becomes true. Second, when a shorter article finishes normally, speaking stays true. Take the content "春眠不觉晓。处处闻啼鸟。". The first tap reads both sentences and the flag becomes true. After the audio ends, the second tap calls tts.stop() on an idle engine and sets the flag back to false, so the user hears nothing. Only the third tap reads again. Third, onInit only sets the language. A tap that arrives before the engine has started goes to an engine that is not ready, and the flag still flips. The two states are out of step from the first tap.

I want to fix all three in one pass, because they share a cause: the activity does not model the reading session at all. I will split the content into segments once, when onCreate has matched the article. Each segment is queued with its own utterance id. An UtteranceProgressListener then reports which segment is playing and when the last one finishes. Once segments exist, two more features come almost for free. A stop can remember the segment in progress, so the next tap resumes there and not at the first character. The current segment can also be highlighted in contentView, so the listener can follow along.

Segmentation lives in buildSegments. It walks the text and closes a segment after any character in SENTENCE_ENDS, which holds the Chinese and ASCII sentence and clause terminators and the newline. It also forces a cut when a segment reaches getMaxSpeechInputLength() characters. The check is i + 1 - start >= maxLength, so no segment is ever longer than the limit. Segments are stored as start and end offsets into the content, not as copied strings. That way the highlight can put a BackgroundColorSpan on exactly the range being spoken, in the same string that contentView shows. Ranges that are empty or only whitespace after trimming are skipped, so a trailing newline or blank line between paragraphs does not create a silent utterance.

I considered asking the engine to split the text itself, or truncating to the limit. Truncating drops the rest of the article. Splitting only on the limit would cut sentences mid-word and make the highlight jump in odd places. Splitting on punctuation gives natural pauses and a meaningful resume point. The length cut remains only as a fallback for a very long run without punctuation.

Starting is handled by startSpeaking(from). It queues every segment from the given index onward: the first with QUEUE_FLUSH, so anything left over is discarded as before, and the rest with QUEUE_ADD. It then sets speaking to true and highlights the starting segment. Each utterance id has the form UTTERANCE_PREFIX, then speechRun, an underscore and the segment index. speechRun goes up on every start, every stop, every error and in onDestroy. Callbacks from an abandoned run can still arrive after tts.stop(), and without this counter a late onDone from a stopped run could reset the state of the run that replaced it. segmentOf builds the prefix for the current run, including the trailing underscore, so run 1 never matches an id from run 12. It returns -1 for anything stale or malformed, and onSegmentStarted and onSegmentFailed return early on -1.

The listener's callbacks arrive off the main thread. Each one is therefore posted with runOnUiThread, so speaking, segmentIndex and the text view are only ever touched on the main thread. onSegmentStarted records the index and moves the highlight. onSegmentDone acts only on the last segment: it clears speaking, resets segmentIndex to 0 and restores the plain text, so the next tap starts the article over. onSegmentFailed stops the engine, bumps the run and clears speaking. It keeps segmentIndex on the failing segment, so a retry resumes there, and it shows a short toast through ToastUtils, the same utility onInit already uses.

toggleSpeech keeps its currentData check. It now also refuses to act until ttsReady is set, and shows a toast in that case, so an early tap no longer corrupts the flag. onInit sets ttsReady on SUCCESS and installs the listener there. It keeps the existing language check and the "不支持的语言" toast unchanged. I deliberately mark the engine ready even when the Chinese data is missing, because today speech is still attempted in that case, and I do not want to change that. The stop branch goes through stopSpeaking, which bumps the run, calls tts.stop() and clears the flag. It leaves segmentIndex and the highlight where they are, so the reader can see where the next tap will resume.

With the example content, buildSegments produces the ranges [0,6) and [6,12). A tap queues "春眠不觉晓。" with QUEUE_FLUSH and "处处闻啼鸟。" with QUEUE_ADD, and highlights the first range. If the user taps during the second sentence, onStart has already set segmentIndex to 1. The stop keeps it there, and the next tap reads only "处处闻啼鸟。". If the user never taps, onDone for index 1 resets everything, and the next tap reads both sentences again instead of silently calling tts.stop().

Now take a 5000-character paragraph without punctuation. Assuming the engine limit is 4000, which is the usual value, the current code hands all 5000 characters to one speak call, gets nothing audible, and still flips the flag. The new code produces [0,4000) and [4000,5000) and reads both.

A few edge cases. Empty content yields no segments, so startSpeaking returns without setting speaking, and taps stay harmless. If posIndex is missing, onCreate returns before buildSegments. currentData then stays null and the button still does nothing, so the comment there stays true. onDestroy bumps speechRun before stopping the engine, so a callback posted late cannot touch views of a finished activity. The old speak helper is no longer needed, because startSpeaking does its job per segment.

Some comments change with this. The file header now describes segmented reading, highlighting and resume. The comment on speaking no longer holds, because the listener now changes the flag too. The onDestroy comment gains the run bump. The header image logic and the data loading are untouched.

A test should pin down three things. buildSegments on the example string yields exactly two ranges, [0,6) and [6,12). A string with no punctuation longer than the limit splits at the limit. A simulated onDone for the last segment of the current run clears speaking and resets segmentIndex to 0, while the same id from an older run is ignored. The existing checks that open the activity with and without extras keep passing, because neither path reaches the speech code during onCreate.

@@ -3,13 +3,21 @@
  * extras posIndex, dataId and contentType. A contentType of 1, 2 or 3 picks the asset, the footer
  * tip and one of two header image sets, and the entry whose id equals dataId becomes currentData.
  * A draggable floating button toggles speech through TextToSpeech, which calls onInit once the
- * engine is ready so the Chinese locale can be set. onDestroy stops the engine and shuts it down.
+ * engine is ready so the Chinese locale can be set. The content is read in sentence-sized
+ * segments that fit the engine's input limit; the segment being read is highlighted, stopping
+ * keeps the place so the next tap resumes there, and finishing the last segment resets the
+ * button. onDestroy stops the engine and shuts it down.
  */
 package com.lanlevio.agp;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +64,41 @@
 
     private TextToSpeech tts;
 
-    /**
-     * Changed only in toggleSpeech, flipping on each tap of the float button.
+    private static final String UTTERANCE_PREFIX = "article_";
+
+    /**
+     * Characters after which a segment ends, so speech pauses at natural sentence breaks.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
+
+    /**
+     * True while the article is being read aloud. toggleSpeech starts or stops it, and it drops
+     * back to false when the last segment finishes or the engine reports an error.
      */
     private boolean speaking = false;
+
+    /**
+     * Set in onInit once the engine has started; until then a tap only shows a toast.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * Character ranges of currentData's content, each no longer than the engine accepts and
+     * ending at sentence punctuation where possible.
+     */
+    private final List<int[]> segments = new ArrayList<>();
+
+    /**
+     * Index of the segment being read, or the one to resume from after a stop.
+     */
+    private int segmentIndex = 0;
+
+    /**
+     * Bumped on every start and stop so callbacks from an abandoned run are ignored.
+     */
+    private int speechRun = 0;
 
     /**
      * Resource ids of candidate header images; loadDefaultImages or loadAltImages refills it, and
@@ -69,20 +108,23 @@
 
 
     /**
-     * Does nothing until onCreate has matched an article. Otherwise it stops or starts speech
-     * according to the flag and then flips the flag, so successive taps alternate between start
-     * and stop.
+     * Does nothing until onCreate has matched an article, and only shows a toast until the
+     * engine is ready. Otherwise it stops speech, keeping the current segment, or starts it from
+     * that segment.
      */
     private void toggleSpeech(View view) {
         if (currentData == null) {
             return;
         }
+        if (!ttsReady) {
+            ToastUtils.showShort("语音引擎尚未就绪");
+            return;
+        }
         if (speaking) {
-            tts.stop();
+            stopSpeaking();
         } else {
-            speak(currentData.getContent());
-        }
-        speaking = !speaking;
+            startSpeaking(segmentIndex);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -134,6 +176,34 @@
         imageIds.add(R.mipmap.imga12);
         imageIds.add(R.mipmap.imga14);
         imageIds.add(R.mipmap.imga15);
+    }
+
+    /**
+     * Splits the text into ranges that end after sentence punctuation or at the engine's input
+     * limit, skipping ranges that hold only whitespace.
+     */
+    private void buildSegments(String text) {
+        segments.clear();
+        if (text == null) {
+            return;
+        }
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean sentenceEnd = SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0;
+            if (sentenceEnd || i + 1 - start >= maxLength) {
+                addSegment(text, start, i + 1);
+                start = i + 1;
+            }
+        }
+        addSegment(text, start, text.length());
+    }
+
+    private void addSegment(String text, int start, int end) {
+        if (text.substring(start, end).trim().isEmpty()) {
+            return;
+        }
+        segments.add(new int[]{start, end});
     }
 
 
@@ -203,6 +273,8 @@
 
         titleView.setText(currentData.getTitle());
         contentView.setText(currentData.getContent());
+        buildSegments(currentData.getContent());
+        segmentIndex = 0;
         // nextInt(size) returns 0 to size-1 (0 to 14 for the default set, 0 to 12 for the
         // alternate), so each candidate is equally likely.
         int imgIndex = new Random().nextInt(imageIds.size());
@@ -211,7 +283,9 @@
 
     @Override
     public void onDestroy() {
-        // stop halts any utterance in progress before shutdown releases the engine.
+        // Bumping the run makes late callbacks ignored; stop halts any utterance in progress
+        // before shutdown releases the engine.
+        speechRun++;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -220,10 +294,102 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void speak(String text) {
-        // QUEUE_FLUSH drops anything still queued, so the whole article text replaces earlier
-        // speech.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    /**
+     * Queues every segment from the given index on. The first uses QUEUE_FLUSH, so anything
+     * still queued is dropped, and the rest follow with QUEUE_ADD.
+     */
+    private void startSpeaking(int from) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        if (from < 0 || from >= segments.size()) {
+            from = 0;
+        }
+        speechRun++;
+        segmentIndex = from;
+        String content = currentData.getContent();
+        for (int i = from; i < segments.size(); i++) {
+            int[] range = segments.get(i);
+            int mode = i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(content.substring(range[0], range[1]), mode, null,
+                    UTTERANCE_PREFIX + speechRun + "_" + i);
+        }
+        speaking = true;
+        highlightSegment(from);
+    }
+
+    /**
+     * Stops speech but keeps segmentIndex and the highlight, so the next start resumes there.
+     */
+    private void stopSpeaking() {
+        speechRun++;
+        tts.stop();
+        speaking = false;
+    }
+
+    private void finishSpeaking() {
+        speaking = false;
+        segmentIndex = 0;
+        highlightSegment(-1);
+    }
+
+    /**
+     * Shows the content with the given segment highlighted, or plain for an index out of range.
+     */
+    private void highlightSegment(int index) {
+        String content = currentData.getContent();
+        if (index < 0 || index >= segments.size()) {
+            contentView.setText(content);
+            return;
+        }
+        int[] range = segments.get(index);
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
+    /**
+     * Returns the segment index of an utterance from the current run, or -1 for any other id.
+     */
+    private int segmentOf(String utteranceId) {
+        String prefix = UTTERANCE_PREFIX + speechRun + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void onSegmentStarted(String utteranceId) {
+        int index = segmentOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        segmentIndex = index;
+        highlightSegment(index);
+    }
+
+    private void onSegmentDone(String utteranceId) {
+        int index = segmentOf(utteranceId);
+        if (index == segments.size() - 1) {
+            finishSpeaking();
+        }
+    }
+
+    private void onSegmentFailed(String utteranceId) {
+        int index = segmentOf(utteranceId);
+        if (index < 0) {
+            return;
+        }
+        speechRun++;
+        tts.stop();
+        segmentIndex = index;
+        speaking = false;
+        ToastUtils.showShort("朗读出错");
     }
 
     @Override
@@ -231,6 +397,24 @@
         // On a failed init nothing happens. On success, missing or unsupported Chinese data only
         // produces a toast.
         if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            // Callbacks arrive off the main thread, so each is posted back before touching state.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    runOnUiThread(() -> onSegmentStarted(utteranceId));
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    runOnUiThread(() -> onSegmentDone(utteranceId));
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    runOnUiThread(() -> onSegmentFailed(utteranceId));
+                }
+            });
             int result = tts.setLanguage(Locale.CHINESE);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 ToastUtils.showLong("不支持的语言");
